Interrupting the file system monitor's thread does not stop it: the interrupt is used up, a stack trace is printed and polling carries on. An interrupt should end the monitor cleanly, with a short message naming the root directory, so that its owner can shut it down.

The monitor waits between polls in Thread.sleep, and the catch for InterruptedException only prints the stack trace. By the time sleep throws, the thread's interrupt status is already cleared, so nothing remembers the request. Control falls out of the catch to the end of the loop body, and the loop, which per the header comment only ends on the shutdown flag, goes round again. An interrupt therefore merely cuts one wait short and leaves a trace that looks like a fault.

I treat the interrupt as a request to stop: the catch sets the interrupt status again, writes one line to standard error and returns from run. Setting the shutdown flag there instead would also end the loop, but it would leave the object marked as shut down if the same monitor were later run on a fresh thread. Returning keeps the effect to this one run. Restoring the status matters when the thread belongs to a pool or other owner that checks it afterwards. The stack trace goes, since a requested stop is not an error, but a silent exit would hide that changes are no longer being watched, so the message stays.

Take a root named data with id 7 and an interrupt during the wait. Today a java.lang.InterruptedException trace appears and polling resumes at once. With the change the output is "Stopped watching directory data Id:7, monitor thread was interrupted" and run returns with isInterrupted() true. If the interrupt lands while the thread is working rather than sleeping, the next sleep throws immediately and the same path is taken, provided nothing in between clears the status. The name and id come from the snapshot root, which the header comment says is built on start, so stopping needs no further call to the platform directory.

The header comment and the description of run must mention the second way out. Code that interrupts the thread just to force an early poll would now stop the monitor; that is unlikely, but worth checking. A test should interrupt a sleeping monitor, join its thread with a timeout, and pin down that run returns with the interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Watches a platform Directory from a background thread by polling its version number. On start,
  * run builds an in-memory tree of FSNode snapshots (id, version, directory flag, name) by walking
- * the directory recursively. It then loops until the shutdown flag is set, comparing the root's
- * current version with the last one seen. When they differ, it stores the new version and calls
+ * the directory recursively. It then loops until the shutdown flag is set or its thread is
+ * interrupted, comparing the root's current version with the last one seen. When they differ, it
+ * stores the new version and calls
  * findChange and then sendUpdate. dump and printNodes write the snapshot tree to standard output
  * as indented lines.
  */
@@ -37,6 +38,9 @@
 	
 	/**
 	 * Initiates the monitor and reads the file system
+	 * <p>
+	 * Interrupting the thread while it waits between two checks, or before it starts to wait,
+	 * ends the monitor. The interrupt status is left set, so the owner of the thread can see it.
 	 */
 	@Override
 	public void run() {
@@ -62,7 +66,13 @@
 			try {
 				Thread.sleep(CHECK_INTERVAL);
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				// An interrupt is a request to stop, not a fault. Sleep has cleared the status,
+				// so it is set again before leaving.
+				Thread.currentThread().interrupt();
+				// The snapshot is used here, so stopping does not touch the platform directory.
+				System.err.println("Stopped watching directory " + rootNode.getName()
+						+ " Id:" + rootNode.getId() + ", monitor thread was interrupted");
+				return;
 			}
 			
 		}
